In the all-sources view, the Files card gets its usage rank as if it had no tags, even when file-based tags sit near the top of the tag list. Rank it by its first file tag, as other sources are ranked by theirs, so the card order reflects actual use.

Each sidebar item is resolved to its sources through a condition with a special case: when `item.sourceKey` is "Files", a source matches if it is a `Source.File`, and otherwise its `SourceKeys.keyOf` value must equal the item's key. The usage rank further down does not follow that rule. It looks for the first tag whose source key equals `item.sourceKey`, whatever the item is. The special case exists presumably because a file source's own key is not the literal "Files", so for the Files item the lookup finds nothing and the rank becomes `Int.MAX_VALUE`, the value meant for sources without tags.

Take a tag list with a tag from a source keyed "A" first and a tag from a file source second, and assume the file source's key is something other than "Files". Today item "A" gets rank 0 and the Files item gets -1 from the search, hence `Int.MAX_VALUE`. With the same rule applied to tags, "A" still gets 0 and Files gets 1.

I could repeat the "Files" condition inside the tag search, but two copies of one rule drifting apart is exactly how this arises. I prefer a single local predicate on `Source`, built per item and used for both the source filter and the tag search. It stays inside the mapping because it depends on `item`, and the source filter keeps selecting the same sources as before, so the pending total summed over them has the same inputs.

With several file sources, the earliest tag from any of them sets the rank, which fits a card that already sums their pending counts. A Files item without file tags still gets `Int.MAX_VALUE`, and non-Files items compare keys as they do now. The rank is probably only a late tie-breaker in the ordering, so a test should give two sources equal pending counts and sync times, put a file tag ahead of the other source's tag, and expect Files first; a second case without file tags should expect it last.

@@ -232,14 +232,16 @@
 
         return effectivePendingItems
             .map { item ->
-                val sourceForItem =
-                    rawSources.filter { source ->
-                        if (item.sourceKey == "Files") {
-                            source.source is Source.File
-                        } else {
-                            SourceKeys.keyOf(source.source) == item.sourceKey
-                        }
-                    }
+                // The Files item stands for every file source, so it matches by type; any other
+                // item matches by key. Sources and tags are both resolved through this rule.
+                val belongsToItem: (Source) -> Boolean = { source ->
+                    if (item.sourceKey == "Files") {
+                        source is Source.File
+                    } else {
+                        SourceKeys.keyOf(source) == item.sourceKey
+                    }
+                }
+                val sourceForItem = rawSources.filter { belongsToItem(it.source) }
                 // Totals the pending count over each matching source, so a Files item with several
                 // file sources shows their sum.
                 val effectiveCount =
@@ -252,8 +254,9 @@
                 val anyInterruptedIdle = pendingChanges.anyInterrupted(sourceForItem) { true }
                 val anyNeverSyncedHere = pendingChanges.anyUncounted(sourceForItem) { true }
                 // Position of this source's first tag in rawTags serves as a usage rank; sources
-                // without tags get Int.MAX_VALUE and sort after ranked ones.
-                val tagIndex = rawTags.indexOfFirst { SourceKeys.keyOf(it.source.source) == item.sourceKey }
+                // without tags get Int.MAX_VALUE and sort after ranked ones. For Files, the first
+                // tag of any file source counts.
+                val tagIndex = rawTags.indexOfFirst { belongsToItem(it.source.source) }
                 val usageRank = if (tagIndex >= 0) tagIndex else Int.MAX_VALUE
                 val lastSyncedLabel = newestSyncedAt?.let { syncedLabel(it) } ?: "Not synced here"
                 // Checks run in priority order: with 3 pending and a sync running, the label is "3
